When the system recreates the order-details activity, for example on rotation, the screen loses or repeats what the user did. A section the user collapsed opens again, and its label and checkbox may no longer match it. `clickStatus` and `ss` hand their last value to the new activity's observers, so a button press or dialog answer that was already handled can be acted on again, possibly for an order edit. The section should stay as the user left it, and each signal should be acted on once. Signals nobody has received must still arrive, and existing callers must work unchanged.

`OrderDetailsVm` is a `ViewModel`, so it outlives the activity when that is recreated after a rotation or another configuration change. `OrderDetailsActivity` extends `BaseVmActivity` and supplies this class, so the new activity probably gets the same instance back. Two things in the model do not allow for that: the collapsible section and the two signal fields `clickStatus` and `ss`.

The section first. `downUp` decides what to do by reading `cheboxi.isChecked`, then writes the label, the checkbox and the visibility of `con2`. The outcome lives only in those views. When a new activity calls `orderDetailsVm`, the function stores the new `textType`, `cheboxi`, `con2` and `mActivity` and applies nothing to them. The model therefore forgets that the user collapsed the section.

The result can be worse than a section that reopens. Android restores the checked state of a `CheckBox` that has an id, but it does not restore a view's visibility. Suppose the layout starts with an unchecked box and a visible `con2`. The user taps once, which gives the label "展开", a checked box and `View.GONE`. After a rotation the box is probably checked again while `con2` is visible. The next tap sees a checked box, takes the else branch, and sets `View.VISIBLE` on a section that is already visible, so the tap appears to do nothing.

The signals have a different cause. Both fields are plain `MutableLiveData`, which is right for state such as `loadState` and `dataDetails`, because a new observer should receive the current value at once. A button press or a dialog answer is an event, though. `ss` receives 1 when the dialog's message has `arg1` equal to 1, and that 1 stays in the `LiveData`. After recreation, the new activity's observer receives the same 1 although the user has answered nothing new.

What the observer of `ss` does with 1 still has to be checked in the activity, but it probably sends the edited order through `noSub`, which ends in `consentOrNo`. A replayed 1 would then send the same edit again just because the phone was turned. `clickStatus` carries the same risk for whatever the submit button starts.

For the section, I keep the last choice in the model as a nullable `collapsed`, and `orderDetailsVm` applies it to the views it has just received. The value is null until `downUp` runs for the first time. On a first launch, then, nothing is applied and the layout keeps whatever initial state it declares. Starting from false would force the section open on the first bind, which could change what the screen shows today.

`downUp` still reads the checkbox rather than `collapsed`. The checkbox may be clickable by itself, and today its state at the moment of the call picks the direction, so switching to the stored value could reverse a tap in that case. The three view writes move into `showSection`, which both `downUp` and `orderDetailsVm` use. An unchecked box still gives "展开", checked and `View.GONE`, and a checked one still gives "收起", unchecked and `View.VISIBLE`, written in the same order.

In the example from before, the new `orderDetailsVm` finds `collapsed` equal to true and sets the label "展开", checks the box and hides `con2`. If Android restores the checkbox afterwards, it restores the same checked state, so the three views agree. The next tap sees a checked box and opens the section, as the user expects.

For the signals, I considered clearing `ss` and `clickStatus` by setting them to null after use. That delivers null to every active observer, and existing observers may not expect it. It also needs someone to decide when a value has been used. I also considered a wrapper type around the value, but that changes the type of both properties and breaks code that observes an `Int` or a `ClickState`. A private subclass of `MutableLiveData` leaves both declared types as they are, so observers compile unchanged.

The subclass, `SignalLiveData`, counts the values set and remembers the count at the last delivery. When an observer is registered, it notes how much had been delivered by then, and it receives a value only if something newer has been set. Take `ss` set to 1 once while the first activity is active: both counters become 1. The second activity's observer notes 1, and since 1 is not greater than 1, the replay is dropped. When the user confirms again, the set count becomes 2 and the observer receives the new 1. With plain `MutableLiveData`, that observer receives the old 1 as soon as it becomes active.

Signals that nobody has received must still arrive. If `ss` is set while the activity is stopped and the activity is then recreated, the set count is 1 and the delivered count is 0. The new observer notes 0 and receives the value. Two observers registered before a value is set both receive it, because each compares against its own starting point. A single "already handled" flag would give the value only to whichever observer ran first, which would be a needless change for any screen that has two.

Filtering means `LiveData` holds a wrapping observer instead of the caller's own, so `removeObserver` needs care. I keep a map from the caller's observer to its wrapper, so that removing the original still works. `LiveData` itself removes the wrapper when the owner is destroyed, and the override must drop that map entry as well, or the model would keep the old activity's observer alive. Registering the same observer twice reuses one wrapper, so the usual duplicate check in `LiveData` still holds. `observeForever` is not overridden and keeps its normal replay behaviour.

I leave `loadState`, `loadState2` and `dataDetails` as ordinary `LiveData`. They describe where a request stands and what it returned, and a new activity needs that immediately, especially if it is recreated while a request is running. Process death is a separate matter: the model itself is lost then, and `collapsed` starts from null again.

Tests should cover both halves. For the section: bind views, call `downUp`, bind a second set of views, and check that the label, checkbox and visibility all show the collapsed state. A first bind without any `downUp` must leave the views untouched. For the signals: a value delivered to one lifecycle owner must not reach an observer registered later, a value set while no observer is active must reach the next one, and a second equal value must be delivered again. A last case should check that an observer passed to `removeObserver` receives nothing afterwards.

@@ -3,6 +3,8 @@
  * through LiveData. It shows or hides a collapsible section using views supplied by the screen,
  * and sends an edited order to the repository, tracked by a separate load state. orderDetailsVm
  * must run before downUp or noSubmit, because both use the lateinit views and activity.
+ * This object outlives an activity that is recreated. orderDetailsVm then puts the section back as
+ * the user left it, and clickStatus and ss do not repeat a signal that was already delivered.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,12 +35,12 @@
 import kotlinx.coroutines.launch
 
 class OrderDetailsVm : ViewModel() {
-    val clickStatus: MutableLiveData<ClickState> by lazy { MutableLiveData() }
+    val clickStatus: MutableLiveData<ClickState> by lazy { SignalLiveData<ClickState>() }
     val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
     val loadState2: MutableLiveData<LoadState> by lazy { MutableLiveData() }
     private val load by lazy { Repository() }
     val dataDetails: MutableLiveData<DataD> by lazy { MutableLiveData() }
-    val ss: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val ss: MutableLiveData<Int> by lazy { SignalLiveData<Int>() }
 
     /**
      * These are set only by orderDetailsVm; reading one before that call throws
@@ -53,6 +57,8 @@
         cheboxi = checkBox
         con2 = con
         mActivity =activity
+        // After a recreation the new views start from the layout, so bring them back in line.
+        collapsed?.let { showSection(it) }
     }
     fun ddsd(orderInfoBean: ConfirmStyleOrderBean){
         ed = orderInfoBean
@@ -60,19 +66,26 @@
 
 
 
+    /**
+     * The state downUp chose last. It is null until the first call, and the layout's own initial
+     * state is left alone for that long.
+     */
+    private var collapsed: Boolean? = null
+
     fun downUp(){
-        // The checkbox state picks the branch: unchecked hides con2 and checks the box, so the
-        // next call takes the else branch and shows it again.
-        if (!cheboxi.isChecked) {
-            textType.text = "展开"
-            cheboxi.isChecked = true
-            con2.visibility = View.GONE
-        } else {
-            textType.text = "收起"
-            cheboxi.isChecked = false
-            con2.visibility = View.VISIBLE
-        }
-    }
+        // The checkbox state picks the direction: unchecked hides con2 and checks the box, so the
+        // next call shows it again.
+        val collapse = !cheboxi.isChecked
+        collapsed = collapse
+        showSection(collapse)
+    }
+
+    private fun showSection(collapse: Boolean) {
+        textType.text = if (collapse) "展开" else "收起"
+        cheboxi.isChecked = collapse
+        con2.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
+
     /**
      * Only a message with arg1 equal to 1 is passed on to ss; any other value is ignored.
      */
@@ -148,4 +161,45 @@
     fun method(ed: ConfirmStyleOrderBean){
         consentOrNo(ed)
     }
+
+    /**
+     * LiveData for events instead of state. An observer does not get a value that was already
+     * delivered before it was registered, so a recreated activity does not handle it again. A value
+     * that nobody has received yet still waits for the next observer. observeForever is not filtered.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        // Maps the caller's observer to the filtering one that LiveData really holds.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Count first, because super.setValue may call the observers right away.
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed. Both must clear the map entry.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            val deliveredBefore = deliveredCount
+            return Observer<T> { value ->
+                if (setCount > deliveredBefore) {
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
